The statistics hub asks for today's sale count only once, when the screen is first created. After opening the sales detail and coming back, or after the app returns from the background, the sales tile still shows the old number. Rotating the device is worse: the tile drops back to 0 and the blocking dialog appears again. The tile should refresh whenever the screen comes back into view. Only the very first load should block the screen and report errors. The last count should survive recreation, and a late reply from an older request must never overwrite a newer count.

Today the only request for the sale count is sent from the end of initViews, which onCreate calls once. initViews sets the sales tile to the count-format string filled with 0, shows the loading dialog with common_sending, sends requestTodaySaleNum and adds the returned id to requestIds. After that nothing asks again. A user who taps the sales tile, spends a while in the detail screen and returns sees the same number as before. The same happens when the app is brought back to the front hours later. Nothing in the activity re-requests on resume, so this screen never catches up.

Recreation is the second gap. On rotation onCreate runs again. initViews writes 0 into the tile, and the dialog covers the screen until the reply arrives, even though a perfectly good count was on screen a moment earlier. Nothing is written to the saved-instance bundle, so the previous count is simply lost.

What I want is simple. The count comes from the server every time the screen becomes visible. The first load, when there is nothing to show yet, behaves as it does now: it shows the dialog and a toast on failure. Later refreshes are quiet, and a failed quiet refresh leaves the last good number in place. The last good count goes into the bundle so a recreated activity can show it straight away.

The natural hook is onResume, because it runs after onCreate on first start, after returning from any of the three detail screens, and after the app comes back from the background. If I kept the request in initViews and also sent one from onResume, the very first start would fire two requests back to back. So I take the request out of initViews entirely and send it only from onResume. A small private method does the sending. It takes a flag saying whether this request is visible, meaning whether it shows the dialog and may toast on failure. onResume passes the negation of a saleLoaded flag, so the dialog appears exactly while the tile holds no server count.

I considered a simpler route: skip a refresh whenever a request is still outstanding. That relies on every request eventually producing a result, and I have not checked that getHttpCallback always calls back on timeouts. If one never returned, the tile would silently stop refreshing. I prefer "latest wins". Every refresh is sent, its id goes into requestIds as before, and a new latestRequestId field remembers the newest one. onHttpResult acts only when the id is both in requestIds and equal to latestRequestId. A slow reply to an earlier refresh that arrives after a newer one was sent is then ignored instead of overwriting a fresher count. I deliberately do not remove ids from the list when a result arrives, because the stage parameter suggests one request may produce more than one callback, and the present code tolerates that.

The failure branch gains one condition. When the response is not successful and the latest request was a quiet one, it returns without a toast. The tile keeps whatever it shows. When the latest request was visible, the existing behaviour stays exactly: the server message if non-empty, otherwise common_str_request_error. The res == null test stays as it is. The instanceof check already rules out null, so it is harmless, and it is not what this work is about.

On success the count is stored in a field before the tile text is set, and saleLoaded becomes true. I type that field as long. Whatever integral type md.num has, it widens into it without a cast, and Bundle has putLong and getLong. The format call receives the same numeric value it receives today, so the resource string is used unchanged. I name the field shownSaleNum so it is not confused with res.saleNum, the entity on the response.

In initViews the tile's initial text now uses shownSaleNum instead of the literal 0. On a fresh start the field is still 0, so the first frame is identical to today. After recreation it is the saved count. onCreate reads the bundle before setContentView and initViews. Only if the key is present does it take the count and set saleLoaded. onSaveInstanceState writes the key only when saleLoaded is true, so a recreated activity whose first load never succeeded still treats its next load as a visible one.

The negative or missing entity case changes meaning slightly. It still returns early, but "leaves the tile at its initial 0" becomes "leaves the tile at the count it already shows", and I fix that comment. The file header claims initViews shows the dialog and sends the request, which stops being true, so it needs rewording. The field comment on requestIds must mention the newest-id rule. The comment about hiding the dialog moves with the sending code.

hideLoadingDialog still runs at the top of onHttpResult for every result, tracked or not. For a quiet refresh no dialog is up, and hiding a dialog that is not showing is probably a no-op in the base class. There is one narrow case: a stale reply could close the dialog of a newer visible request. That needs a first visible load still in flight while the user leaves and returns, and it costs nothing worse than an early-closed spinner. I leave the existing behaviour alone.

Two runs make the difference concrete. Say the server reports 12 on first open. Today and after the change the tile reads the count string with 12. The user opens the sales detail, three sales are recorded meanwhile, and the user returns. Today the tile still says 12. With onResume the quiet refresh brings back 15 and the tile updates with no dialog. Now rotate the phone. Today the tile shows 0 under the dialog until the reply comes. With the bundle the new instance shows 15 at once and refreshes quietly behind it.

Failure paths behave like this. The first load fails with message "x". As today, the toast shows "x" and the tile shows 0. saleLoaded stays false, so the next resume shows the dialog again and retries, which is a useful recovery the screen lacks now. A quiet refresh that fails after 15 is shown produces no toast, and the tile keeps 15.

Nothing outside changes shape. The activity is still started through IntentUtil with a plain intent and needs no extras. The three tile listeners, the header and the detail navigation are untouched. The request and response types are used exactly as before, so no protocol changes. The bundle key lives only in this activity's saved state.

Tests should pin down several things: no request from onCreate alone; a visible request on the first resume and a quiet one on later resumes; the tile updating on a quiet success and staying put on a quiet failure with no toast; a visible failure still toasting the server message or the generic one. A reply for an older id arriving after a newer id was sent must leave the tile alone. Finally, a round trip through onSaveInstanceState and onCreate should restore the count into the tile text and make the next resume quiet.

@@ -1,9 +1,10 @@
 /*
  * Shows a statistics hub with three tiles (sales, teacher hours, student courses), each opening
  * its detail screen through IntentUtil, and fetches today's sale count to fill in the sales tile.
- * onCreate sets the layout and then calls initViews. initViews wires the header and tiles, shows a
- * loading dialog and sends the request. onHttpResult hides the dialog and, for a tracked request,
- * either updates the sales tile or shows an error toast.
+ * onCreate restores the last count, sets the layout and then calls initViews, which wires the
+ * header and tiles. onResume sends the request: with a loading dialog while no count has arrived,
+ * quietly once one is shown. onHttpResult hides the dialog and, for the latest tracked request,
+ * either updates the sales tile or, if that request was not a quiet one, shows an error toast.
  */
 package com.veldato.kezhansas.activity;
 
@@ -34,9 +35,24 @@
 
   /**
    * Ids returned by RequestSender for requests sent here; onHttpResult acts only on results whose
-   * id is in this list.
+   * id is in this list and is also the latest one sent.
    */
   private ArrayList<Integer> requestIds = new ArrayList<Integer>();
+
+  /** Bundle key under which the last count received from the server survives recreation. */
+  private static final String KEY_SALE_NUM = "statistical_sale_num";
+
+  /** Last count received from the server, or 0 while none has arrived. */
+  private long shownSaleNum = 0;
+
+  /** Whether shownSaleNum holds a count from the server rather than the initial 0. */
+  private boolean saleLoaded = false;
+
+  /** Id of the most recent request; results of older requests are ignored. */
+  private int latestRequestId = -1;
+
+  /** Whether the most recent request was sent with the loading dialog, and so reports failures. */
+  private boolean latestRequestVisible = false;
 
   private void initViews(){
     headerView = (KeZhanHeader) findViewById(R.id.statistical_header);
@@ -52,9 +68,9 @@
     saleView = (StatisticalView) findViewById(R.id.sale_statistical);
     saleView.setType(0);
     saleView.setTitle(getResources().getString(R.string.statistical_sale));
-    // The sales tile starts with the count formatted as 0, so it shows a number before the
-    // response arrives.
-    saleView.setContent(getResources().getString(R.string.statistical_sale_content,0));
+    // The sales tile starts with the last known count, or 0 before any response, so it shows a
+    // number while a request is in flight.
+    saleView.setContent(getResources().getString(R.string.statistical_sale_content,shownSaleNum));
     saleView.setIBtnListener(new ViewAdapter() {
       @Override
       public void onViewClick(View v) {
@@ -84,23 +100,38 @@
       }
     });
 
+  }
+
+  /**
+   * Sends a request for today's sale count. Only a visible request shows the loading dialog and
+   * reports a failure with a toast; a quiet one keeps the tile as it is when it fails.
+   */
+  private void requestSaleNum(boolean visible){
     // The dialog is shown before the request is sent; onHttpResult hides it for every result,
     // tracked or not.
-    showLoadingDialog(getResources().getString(R.string.common_sending));
+    if(visible){
+      showLoadingDialog(getResources().getString(R.string.common_sending));
+    }
     int requestId = RequestSender.getInstance().requestTodaySaleNum(getHttpCallback());
     requestIds.add(requestId);
+    latestRequestId = requestId;
+    latestRequestVisible = visible;
   }
 
   @Override
   protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
     hideLoadingDialog();
-    if(requestIds.contains(requestId)){
+    // Only the most recent request may change the tile; an older one has been overtaken.
+    if(requestIds.contains(requestId) && requestId == latestRequestId){
       if(result instanceof TodaySaleNumResponse){
         TodaySaleNumResponse res = (TodaySaleNumResponse)result;
         String message = res.message;
-        // On failure the server's message is shown if it is non-empty; otherwise the generic
-        // request-error string is shown.
+        // On failure a quiet refresh keeps the last shown count without a toast. Otherwise the
+        // server's message is shown if it is non-empty, or else the generic request-error string.
         if(res == null || !res.success){
+          if(!latestRequestVisible){
+            return;
+          }
           if(!TextUtils.isEmpty(message)){
             showToast(message);
           }else {
@@ -109,11 +140,13 @@
           return;
         }
         PTodaySaleNumEntity md = res.saleNum;
-        // A missing entity or a negative count leaves the tile at its initial 0 text.
+        // A missing entity or a negative count leaves the tile at the count it already shows.
         if(md == null || md.num < 0)
           return;
+        shownSaleNum = md.num;
+        saleLoaded = true;
         // Same format string as the initial text, now filled with the server count.
-        saleView.setContent(getResources().getString(R.string.statistical_sale_content,md.num));
+        saleView.setContent(getResources().getString(R.string.statistical_sale_content,shownSaleNum));
       }
     }
   }
@@ -121,9 +154,30 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A count saved before recreation is shown at once instead of falling back to 0.
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SALE_NUM)){
+      shownSaleNum = savedInstanceState.getLong(KEY_SALE_NUM);
+      saleLoaded = true;
+    }
     setContentView(R.layout.activity_statistical_layout);
 
     // Must follow setContentView, because initViews finds every view by id in that layout.
     initViews();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first load has nothing to show yet, so it blocks with the dialog and reports failures;
+    // once a count is on the tile, coming back to the screen refreshes it quietly.
+    requestSaleNum(!saleLoaded);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(saleLoaded){
+      outState.putLong(KEY_SALE_NUM, shownSaleNum);
+    }
+  }
 }
